A ready workbench preview leaves a review on the server that any submit with the same serial can use for up to 200 world ticks. It also stays usable after a successful submit. The client has no way to withdraw it. A review stays live after the player backs out of a preview, closes that panel or decides against the order. A stray or repeated submit inside the window then still places or re-reports the order. The client should be able to drop the review for a given preview, after which submitting that serial reports "stale". A newer review must not be affected.

Today the server keeps three fields per container for the workbench: reviewedQuery, reviewedPlan and reviewedId. reviewedAt holds the time the review was made. previewWorkbench fills them only when the planner returns a "ready" preview. It clears them when the network setting is off or the status is anything else. submitWorkbench accepts a serial only if it equals reviewedQuery.serial and the review is no more than 200 world ticks old. The doc comment says plainly that the review is not cleared on submit, so the same serial can be sent again within that window.

That leaves the client with a single lever: request a new preview. Only a non-ready outcome clears the review, and even that is rate-limited to one query per 10 world ticks, with a "busy" reply that leaves the old review in place. A player who looks at a ready preview and then walks away from it keeps a submittable review alive until the 200-tick window runs out. The client-side preview screen already tracks the serial it requested and passes it to submitPreview. It can name exactly which review it wants to abandon, but nothing carries that intent to the server.

The feature I want is a client-to-server "discard" for a preview serial. It rides on a new action channel next to dysonWorkbenchSubmit, using the same StreamCodecs.intValue() codec, since the only thing it needs is the serial. I keep the handler in the existing shape. It starts with isCurrent(player), like every other server handler, so a stale, client-side or replaced container does nothing. It then checks that reviewedQuery is non-null and that its serial equals the declared one. Only then does it clear the review.

Binding the discard to the serial matters because of ordering. The client might request preview 4 and, while the reply is in flight, discard preview 3. If the discard cleared unconditionally, it could wipe the new ready review for serial 4 the moment it lands. With the serial check, a discard for 3 arriving after review 4 is simply ignored. The client then has to discard 4 explicitly if it wants to.

I considered reusing dysonWorkbenchSubmit with a negative serial as a discard marker. But submitWorkbench already treats any mismatching serial as "stale" and replies on the status channel. Overloading it would change what existing callers get back for odd serials. The workbench test already relies on submitPreview(serial + 1) going down the stale path. A separate channel keeps submit untouched. Adding a channel changes no stored format; both ends are registered in this same constructor.

The discard sends no reply. The status channel is shared with submits and order actions, and the client clears lastWorkbenchStatus before those. A "discarded" string there would be a new status text the screens do not know, and it could also race with a submit's reply. The observable effect is exactly the one the task asks for: a later submit with that serial answers "stale" through the existing path.

On the client, discardPreview(serial) nulls lastWorkbenchPreview before sending. That way the screen stops showing a ready preview it can no longer submit. lastWorkbenchPreview starts out null, so callers already cope with null from workbenchPreview(). One edge stays open and I document it: a preview reply already in flight can arrive after the local null and restore the field. Submitting from that preview would then report "stale", which is the correct outcome, just not a silent one.

Since the server now clears the review from three places, I pull the three assignments into a small private clearReview helper. previewWorkbench uses it in both its network-off branch and its non-ready branch, so the rules stay identical. reviewedAt is deliberately not reset. submitWorkbench checks reviewedQuery and reviewedPlan for null before it ever reads reviewedAt, as it does today after a non-ready preview.

Here is an example under the present lines. Preview serial 3 comes back ready at world tick 1000, and the player submits 3 at tick 1000 and again at tick 1150. Both calls pass the serial and age check. The second reaches execution.owned and reports the status of the order already placed. Under the new lines, the player discards 3 at tick 1100. The second submit at 1150 now fails the reviewedQuery == null test and gets "stale", and the order placed earlier is untouched. In a second example the review is for serial 4 and a discard for 3 arrives. The serial check fails, review 4 stays, and submit(4) still works within its 200 ticks.

Discarding does not touch lastWorkbenchQuery. A discard therefore neither costs nor refunds the 10-tick preview allowance, and it cannot be used to get around the busy limit. It also does not touch any order already submitted. Those remain reachable through the order page and the 'r', 'c' and 'v' actions, which key on the order UUID, not the review.

The comments need to match. The class header should say a submit's review can be withdrawn by the client. The field comment about a submit carrying only the serial should say a discard carries the same. The submitWorkbench doc should note that the review survives a submit unless the client discards it.

A test should pin three things. First, after a ready preview and discardPreview with that serial, submitPreview with the same serial yields "stale". Second, discarding a different serial leaves the review submittable. Third, discardPreview nulls workbenchPreview() on the client straight away.

@@ -5,7 +5,8 @@
  * workbench previews, submits, order-page requests, crafting-CPU order actions and cooking-order
  * probes; matching server handlers check that this container is still the player's open and usable
  * one, then reply on a response channel. Workbench submits are bound to a server-held review from
- * the last ready preview, and CPU actions to the last page listed.
+ * the last ready preview, which the client may also discard by serial, and CPU actions to the last
+ * page listed.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -68,6 +69,7 @@
     private final ActionHandler<DysonWorkbenchPreview.Query> workbenchQuery;
     private final ActionHandler<DysonWorkbenchPreview> workbenchResponse;
     private final ActionHandler<Integer> workbenchSubmit;
+    private final ActionHandler<Integer> workbenchDiscard;
     private final ActionHandler<String> workbenchStatus;
     private final ActionHandler<Integer> workbenchList;
     private final ActionHandler<DysonWorkbenchOrderPage> workbenchPage;
@@ -97,7 +99,7 @@
     private int cpuOrdersTick;
     private DysonWorkbenchPreview lastWorkbenchPreview;
     // Review is server-owned and bound to the reviewed query. A client submit
-    // carries only the query serial.
+    // or discard carries only the query serial.
     private DysonWorkbenchPreview.Query reviewedQuery;
     private DysonWorkbenchPlanner.Evaluation reviewedPlan;
     private UUID reviewedId;
@@ -166,6 +168,9 @@
         workbenchSubmit = syncRegistrar().actionC2S(
                 "dysonWorkbenchSubmit", StreamCodecs.intValue())
                 .onServerAction(this::submitWorkbench);
+        workbenchDiscard = syncRegistrar().actionC2S(
+                "dysonWorkbenchDiscard", StreamCodecs.intValue())
+                .onServerAction(this::discardWorkbench);
         workbenchStatus = syncRegistrar().actionS2C(
                 "dysonWorkbenchStatus", StreamCodecs.string())
                 .onClientAction(status -> lastWorkbenchStatus = status);
@@ -352,6 +357,16 @@
     }
 
     /**
+     * Withdraws the server-held review for this serial, so a later submitPreview with it reports
+     * "stale". The local preview is dropped at once; a preview reply already in flight may still
+     * arrive and restore it. No status is sent back.
+     */
+    void discardPreview(int serial) {
+        lastWorkbenchPreview = null;
+        workbenchDiscard.send(serial);
+    }
+
+    /**
      * Nulling the page lets the caller tell that a reply for this index has not come yet.
      */
     void requestOrderPage(int index) {
@@ -383,9 +398,7 @@
         EntityPlayer player = getInventoryPlayer().field_70458_d;
         if (player.field_70170_p.field_72995_K || player.field_71070_bA != this || !func_75145_c(player)) return;
         if (!DysonIntegrationSettings.isAeNetworkEnabled()) {
-            reviewedQuery = null;
-            reviewedPlan = null;
-            reviewedId = null;
+            clearReview();
             workbenchResponse.send(
                     DysonWorkbenchPreview.status(query.serial, "network"));
             return;
@@ -409,9 +422,7 @@
             reviewedId = UUID.randomUUID();
             reviewedAt = now;
         } else {
-            reviewedQuery = null;
-            reviewedPlan = null;
-            reviewedId = null;
+            clearReview();
         }
         workbenchResponse.send(preview);
     }
@@ -419,7 +430,7 @@
     /**
      * Server side. The serial must equal the reviewed query's serial and the review must be at
      * most 200 world ticks old; otherwise "stale". The review is not cleared here, so the same
-     * serial can be sent again within that window.
+     * serial can be sent again within that window unless the client discards it first.
      */
     private void submitWorkbench(int serial) {
         EntityPlayer player = getInventoryPlayer().field_70458_d;
@@ -467,6 +478,27 @@
             return;
         }
         workbenchStatus.send(execution.submit(reviewedId, identity, reviewedPlan.plan));
+    }
+
+    /**
+     * Server side. Clears the review only when the serial is the reviewed query's serial, so a
+     * late discard for an older preview cannot withdraw a newer review. Orders already submitted
+     * are left alone, and the preview rate limit is not touched. Sends no reply.
+     */
+    private void discardWorkbench(int serial) {
+        EntityPlayer player = getInventoryPlayer().field_70458_d;
+        if (!isCurrent(player) || reviewedQuery == null || reviewedQuery.serial != serial) return;
+        clearReview();
+    }
+
+    /**
+     * Drops the server-held review; reviewedAt is left as is, since submitWorkbench checks the
+     * query and plan for null before it reads the time.
+     */
+    private void clearReview() {
+        reviewedQuery = null;
+        reviewedPlan = null;
+        reviewedId = null;
     }
 
     private void listOrders(int index) {
